The delete tests for the album's edit mode can pass or hang without showing what they claim. The error-notification test steps the main looper in a loop that never ends if no progress dialog appears. The repeated-notification test never checks that the first notification removed anything, so its "changes nothing" check can hold vacuously. The main delete test checks only the first sixteen rows and never that the deleted files are gone. The tests should fail with a clear message in each of these cases, so a broken delete flow cannot slip through or stall the suite.

These tests drive the album page through selecting the two newest of twenty locked videos, deleting them, and reacting to camera notifications. Reading the assertions as written, each test has a gap. In some of them the property in its name is never pinned down. In one, a failure becomes a hang.

The worst is in anErrorNotificationEndsTheBatch. It calls performClick without idling and then loops on `while (ShadowDialog.getLatestDialog() == null)`, running one main-looper task per pass. Suppose the delete button stops showing a dialog, or shows it some other way. Then the loop keeps asking the looper for work that is not there, because running a task on an empty queue just returns. The test never reaches an assertion. It spins until the build times out and gives no hint of what went wrong. I want the loop to stop once the looper has nothing due, and then fail with a message that says no progress dialog was shown. ShadowLooper offers isIdle, so the condition becomes "no dialog yet and the looper still has work". I need an import of ShadowLooper to name the shadow's type. I am not adding a counter. A fixed cap would be arbitrary, and it could cut off a legitimately long chain of tasks.

I am pulling that loop into a small helper that returns the ProgressDialog after an assertNotNull. It is the one place a test needs to catch the dialog mid-batch, and a named helper keeps the test reading as intent. While I am there, the error test checks that the dialog carries the deleting_tip message, just as the main test already does. Nothing is lost: the dialog must still be showing before the error notification arrives, and must be closed afterwards with selectedList empty.

The second gap is in aRepeatedDeleteNotificationChangesNothing. It dispatches a FILES_DELETE for LOCK0020 and takes `after = shown()`. It checks the count reads "1 selected", then dispatches the same notification again and checks the list, count and edit mode are unchanged. Nothing checks that the first notification actually removed LOCK0020 from the list. If the page ignored path notifications altogether, the list would never change and the repeat check would pass. There is also a subtler risk. `after` is whatever shown() returns. If that is a live view of the adapter's data rather than a copy, which is probably not the case but is not ruled out here, then `assertEquals(after, shown())` compares a list with itself. The main test already defends against this by wrapping shown() in `new ArrayList<>(...)`, so I copy both snapshots the same way.

For the first notification I take a copy of the list before dispatching and remove LOCK0020 from it. I assert that this removal really took one entry out, so the file was listed to begin with. Then I compare the result with the front of the list afterwards. I compare only the first `expected.size()` entries of `after`, not the whole list. The main test's own comment says the page shows eighteen of the twenty files, so after a deletion it may pull another file into view at the end. A prefix comparison allows that, but still catches a wrong file vanishing or the order shifting. A separate check makes sure LOCK0020 itself appears nowhere in `after`.

Here is an example with those numbers. Under the present lines, if the notification handler did nothing, `after` would be the same eighteen paths before and after the repeat, the count would still read "1 selected" only if selection handling did its part, and the "changes nothing" assertions would all pass. Under the new lines, `expected` has seventeen entries. It is compared with the first seventeen of `after`, which would still begin with LOCK0020, so the test fails at the first notification, where the fault is.

The third gap is in deletesTheSelectedFilesOneNotificationAtATime. It builds `left` from the shown list minus the two selected paths and compares `left.subList(0, 16)` with `shown().subList(0, 16)`. That catches a wrong order in the first sixteen rows. But it says nothing about rows after that, and the deleted files could reappear at the end if the page reloaded stale data. I add a check that neither LOCK0020 nor LOCK0019 is anywhere in the shown list. I also assert that `left` has sixteen entries, as the comment there says ("16 is the 18 shown before, minus the two deleted"). If the page window or the selection changes, the test then fails on that premise instead of comparing a misleading slice. I also guard the dialog with assertNotNull after it is cast and before it is read, so a missing dialog reports itself rather than throwing a NullPointerException.

The msgContent part of that test parses the page's own copy of the file list. It checks there are twenty entries and that the two deleted paths are absent. Twenty entries could still be the wrong twenty. So I also require that every path still shown in `left` is described in msgContent, which ties the page's copy to what the user sees. The existing OR-based absence check becomes the same per-path helper, which names the offending path in its message. It is exactly as strict as before.

That helper, assertNoneOf, is the last piece. It takes a list and a set of paths and fails naming the first path still present. It serves the shown list in two tests and the parsed list in one, which is reason enough to have it.

What stays: every existing assertion is still there, with the same expected values — the "0 selected" and "1 selected" texts, the edit-mode checks, the emptied selectedList after the error notification, and the twenty-entry size of the parsed list. The tests only get stricter, and the error test can no longer hang. Since the change touches only this test class and the shared base helpers are called as before, nothing elsewhere needs adjusting.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DeleteTest extends AlbumTestBase {
 
@@ -38,6 +40,29 @@
         tap(LOCK + "LOCK0019.MOV");
     }
 
+    /**
+     * Runs main-looper tasks one at a time until a dialog has been shown, and fails instead of
+     * spinning forever when the looper runs dry first.
+     */
+    private ProgressDialog runUntilDialog() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (ShadowDialog.getLatestDialog() == null && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown before the main looper ran dry", waiting);
+        return waiting;
+    }
+
+    /**
+     * Fails, naming the path, if any of the given paths is still in the list.
+     */
+    private static void assertNoneOf(List<String> list, String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " is still listed", list.contains(path));
+        }
+    }
+
     @Test
     public void deletesTheSelectedFilesOneNotificationAtATime() throws Exception {
         selectTwoOfTwenty();
@@ -47,10 +72,15 @@
         // The progress dialog must have been made with the deleting message and closed again once
         // the batch finished.
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no progress dialog", waiting);
         assertEquals(activity.getString(R.string.deleting_tip), shadowOf(waiting).getMessage().toString());
         assertFalse(waiting.isShowing());
         // 16 is the 18 shown before, minus the two deleted.
-        assertEquals(left.subList(0, 16), shown().subList(0, 16));
+        assertEquals(16, left.size());
+        List<String> now = new ArrayList<>(shown());
+        assertEquals(left.subList(0, 16), now.subList(0, 16));
+        // Files pulled into view after the first 16 must not bring the deleted ones back.
+        assertNoneOf(now, LOCK + "LOCK0020.MOV", LOCK + "LOCK0019.MOV");
         assertEquals("0 selected", text(R.id.album_selected_count));
         assertFalse(adapter().isEditMode());
 
@@ -62,19 +92,20 @@
             described.add(info.getPath());
         }
         assertEquals(20, described.size());
-        assertFalse(described.contains(LOCK + "LOCK0020.MOV") || described.contains(LOCK + "LOCK0019.MOV"));
+        assertNoneOf(described, LOCK + "LOCK0020.MOV", LOCK + "LOCK0019.MOV");
+        // Every file still shown must be in the page's copy, not just any twenty.
+        assertTrue(described.containsAll(left));
     }
 
     @Test
     public void anErrorNotificationEndsTheBatch() throws Exception {
         selectTwoOfTwenty();
         // performClick without idling, then one main-looper task at a time, so the dialog is
-        // caught showing before the batch can finish.
+        // caught showing before the batch can finish; a looper that runs dry first fails the
+        // test instead of hanging it.
         activity.findViewById(R.id.album_delete).performClick();
-        while (ShadowDialog.getLatestDialog() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog waiting = runUntilDialog();
+        assertEquals(activity.getString(R.string.deleting_tip), shadowOf(waiting).getMessage().toString());
         assertTrue(waiting.isShowing());
         // A FILES_DELETE with code 1 ends the batch: the dialog closes and the selection is
         // dropped.
@@ -86,10 +117,18 @@
     @Test
     public void aRepeatedDeleteNotificationChangesNothing() {
         selectTwoOfTwenty();
+        List<String> before = new ArrayList<>(shown());
         NotifyInfo deleted = new NotifyInfo("FILES_DELETE", 0, Collections.singletonMap("path", LOCK + "LOCK0020.MOV"));
         ClientManager.getClient().dispatchNotify(deleted);
         idle();
-        List<String> after = shown();
+        List<String> after = new ArrayList<>(shown());
+        // The first notification must really take the file out, or the repeat below proves
+        // nothing; a file pulled into view at the end is allowed.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(LOCK + "LOCK0020.MOV");
+        assertEquals(before.size() - 1, expected.size());
+        assertEquals(expected, after.subList(0, expected.size()));
+        assertNoneOf(after, LOCK + "LOCK0020.MOV");
         assertEquals("1 selected", text(R.id.album_selected_count));
         // The same path again must not remove another file, lower the count or leave edit mode.
         ClientManager.getClient().dispatchNotify(deleted);
